On the topic screen, pressing Enter or the keyboard's search key after typing a keyword does nothing. The user has to wait for the delayed search, and has no way to repeat a search short of changing the text. We want that key to search for the current text straight away, put the keyboard away, and ask for a keyword when the field is blank. One press should give one search: a delayed search still waiting must not follow it, and results from earlier requests must not mix in. A delayed search should also go by what the field holds when it runs.

The listener on etSearch recognises an Enter key event and returns true, which consumes it without doing anything. Every other editor action returns false and falls through. So the most natural gesture for a search field, pressing the key at the corner of the keyboard, has no effect on the search at all.

The only route that really searches is typing. Each non-empty change resets the page, clears the results, shows the loading footer and posts a runnable for 500 ms later. There is a branch in the tvSearch click handler that would search at once, but it runs only when the label is not 取消, and the watcher sets the label to 取消 whenever there is text. A tap on that control with a keyword in the field therefore goes to clearSearchState, and the immediate branch is probably never reached.

The half second of waiting is a small nuisance; repeating a search is the larger gap. If a request for a keyword goes wrong, the text in the field is still right, and the user's instinct is to press the key again. Today that does nothing, so they have to delete a character and put it back to get the watcher to fire.

I considered making the label switch to a search caption while there is text, which would revive the existing branch. That takes the cancel control away from the user exactly when they may want it, and changes a visible text nobody asked to change. The keyboard key is free, and the listener for it is already in place. So I put the immediate search into one method, submitSearch, call it from the editor listener, and let the old branch in tvSearch call it too, so that there is one definition of what submitting means.

The editor listener needs care because the platform calls it in two shapes. A soft keyboard action normally arrives with an action id and a null event. A physical Enter arrives with a KeyEvent, and once the press has been consumed the release is offered to the listener as well. Searching on every Enter event would send two requests per press, and holding the key would send more. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for every Enter event, so consumption stays as it is now.

For the soft keyboard I ask for IME_ACTION_SEARCH through setImeOptions, so the key is presented as a search key and its action id is predictable. If the field is configured as multi-line in the layout, the keyboard may show a plain Enter instead; that still reaches the key event path when the keyboard sends it as a key. Other action ids keep returning false.

Submitting has to deal with the delayed searches. The current code posts a new anonymous runnable on each change, and nothing holds a reference to them, so they cannot be withdrawn individually. Clearing the whole handler would work, but it would also drop queued messages that have nothing to do with typing. I prefer one shared runnable, delayedSearch, posted each time with the same 500 ms delay. Handler.removeCallbacks then withdraws every waiting post of it in one call, and typing alone keeps its present timing.

The shared runnable cannot capture the Editable that the watcher receives, so it reads etSearch when it runs. While the user is only typing or deleting, that is the same text. It differs when the text is replaced with setText, because the field then holds a new Editable and the captured one keeps the old characters. Today, typing "ab" and having the field emptied that way within the delay still sends a search for "ab". With the new runnable the key is empty and fetchSearchTopics returns before any request, which is what an emptied field should mean.

Take the user typing "a", then "b", then pressing Enter 100 ms later. Under the present lines Enter does nothing, and the two posts each search "ab" when their 500 ms are up. Under the new lines the press withdraws both posts, resets the page, clears the list, shows the loading footer and sends a single request for "ab" immediately, then hides the keyboard.

The remaining overlap is a request that has already left when the key is pressed. Suppose the delayed search for "ab" is in flight and the user presses Enter. Both responses would reach onLoadSucceeded, and depending on how the list tracks its page, the second would probably be appended as a duplicate. Comparing keywords would not help, as both are "ab". A counter does: searchRound goes from 0 to 1 on the submit, the older request remembers 0, and its result is ignored when it arrives.

I apply the same check to finishLoading in onAfter. A superseded request should not end the loading state while the submitted one is still running. This cannot leave the list stuck, provided every request reaches onAfter, because the round only advances in submitSearch, which always goes on to issue a request with a non-empty key of the new round. The part of onAfter that hides the keyboard for an empty field is independent of rounds and stays as it is.

I deliberately do not advance the round from the watcher. Typing after a submit can still overlap with an older response, just as successive delayed searches can overlap now. That is a separate question about typing, and tying it in here would change more than the key press. Load-more requests share fetchSearchTopics, so they carry the current round and are dropped only if a submit happens while they are out.

A blank field follows the rule in the old tvSearch branch: the text is trimmed for the check, so "  " shows the 请输入搜索关键词 toast and sends nothing, while a real keyword is sent untrimmed, as the delayed search sends it. The check comes first in submitSearch, so a blank press leaves the list, the waiting posts and the keyboard alone. That branch used toggleKeyboard; I use hideKeyboard, because with a physical keyboard the soft one may already be closed and a toggle would open it.

A test should pin down that a press and release of Enter with "ab" in the field produce exactly one request and none 500 ms later; that IME_ACTION_SEARCH with a null event does the same; and that a second press with unchanged text sends a second request. It should also cover a late response from before the press leaving the results alone, a field of only spaces sending nothing, and an unrelated action id still returning false. Opening the screen from WebAppInterface uses a plain intent for PaiTopicActivity, and nothing about that changes.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +108,24 @@
      * or clears data acts on search results only.
      */
     public PaiTopicDelegateAdapter adapter;
+
+    /**
+     * Advanced each time the user submits a search by hand. A search request remembers the value
+     * it started with, and its result is ignored once a later submit has moved the value on.
+     */
+    private int searchRound = 0;
+
+    /**
+     * The search posted after typing. It is one shared instance so that submitSearch can withdraw
+     * every post still waiting, and it reads the field when it runs, not when it is posted.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWithInputText(searchRecyclerView.getmPage());
+        }
+    };
+
     // 键盘的打开 关闭
     private void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -207,17 +226,7 @@
                 if (tvSearch.getText().toString().equals("取消")) {
                     clearSearchState();
                 } else {
-                    // The emptiness check trims the text, so whitespace-only input shows the
-                    // toast. The key that is sent is the untrimmed text.
-                    if (!StringUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        String searchKey = "" + etSearch.getText().toString();
-                        searchRecyclerView.resetPage();
-                        searchRecyclerView.setVisibility(View.VISIBLE);
-                        fetchSearchTopics(searchRecyclerView.getmPage(), searchKey);
-                        toggleKeyboard();
-                    } else {
-                        Toast.makeText(mContext, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
                 }
             }
         });
@@ -243,21 +252,17 @@
                     adapter.cleanDataWithNotify();
                 } else {
                     // Non-empty text clears old results and shows the loading footer before the
-                    // delayed request. Earlier runnables are not removed, and each reads the
-                    // Editable when it runs. For example, typing "ab" within 500 ms posts two
-                    // runnables that both search "ab".
+                    // delayed request. Earlier posts are not removed here, and each reads the
+                    // field when it runs. For example, typing "ab" within 500 ms posts
+                    // delayedSearch twice and both runs search "ab". Only submitSearch withdraws
+                    // the posts that are still waiting.
                     searchRecyclerView.resetPage();
                     adapter.cleanDataWithNotify();
                     adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
                     imvClear.setVisibility((View.VISIBLE));
                     tvSearch.setText("取消");
                     // search after a short delay
-                    searchHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchSearchTopics(searchRecyclerView.getmPage(), "" + s.toString());
-                        }
-                    }, 500);
+                    searchHandler.postDelayed(delayedSearch, 500);
                 }
             }
         });
@@ -313,12 +318,21 @@
         tvSearchTopic.setText("输入" + topic_name + "关键字");
         ConfigProvider.getInstance(this).getConfig().getOther_setting().getCopywriting().getTopic_name();
         etSearch.setHint("输入" + topic_name + "关键字");
-        // Consumes Enter key events from the field so they take no further action. Editor actions
-        // without a key event return false and pass through.
+        // Enter and the keyboard's search key both submit the current text at once. Any other
+        // editor action returns false and passes through.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // One press reports a down and an up event, and holding the key repeats the
+                    // down event. All are consumed, but only the first one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     return true;
                 } else {
                     return false;
@@ -452,7 +466,30 @@
                 });
     }
 
+    /**
+     * Searches for the text now in the field without waiting for the typing delay. It replaces
+     * the searches still waiting on searchHandler as well as those already requested, so one
+     * submit shows one set of results. Submitting the same text again repeats the search.
+     */
+    private void submitSearch() {
+        // The emptiness check trims the text, so whitespace-only input shows the toast. The key
+        // that is sent is the untrimmed text.
+        if (StringUtils.isEmpty(etSearch.getText().toString().trim())) {
+            Toast.makeText(mContext, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchHandler.removeCallbacks(delayedSearch);
+        searchRound++;
+        searchRecyclerView.resetPage();
+        adapter.cleanDataWithNotify();
+        adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        searchWithInputText(searchRecyclerView.getmPage());
+        hideKeyboard();
+    }
+
     public final void fetchSearchTopics(int page, String key) {
+        final int round = searchRound;
         // An empty key returns before any request, so no callback runs and finishLoading is not
         // called for that page.
         if (StringUtils.isEmpty(key)) {
@@ -468,7 +505,9 @@
                         if (etSearch != null && StringUtils.isEmpty(etSearch.getText().toString().trim())) {
                             hideKeyboard();
                         }
-                        if (searchRecyclerView != null) {
+                        // A request replaced by a submit leaves the loading state to the
+                        // submitted one, which is still running or has already ended it.
+                        if (searchRecyclerView != null && round == searchRound) {
                             searchRecyclerView.finishLoading();
                         }
                     }
@@ -486,7 +525,8 @@
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity) {
-                        if (searchRecyclerView != null) {
+                        // Results requested before the latest submit would mix with its own.
+                        if (searchRecyclerView != null && round == searchRound) {
                             searchRecyclerView.onLoadSucceeded(dataEntityBaseEntity);
                         }
                     }
